Hiding system objects only works for Oracle, SQL Server 2005 and later, DB2, PostgreSQL and SAP DB. On MySQL, older SQL Server and SQL Anywhere, every catalog and system object is treated as a user object, so object lists fill up with the server's own tables and procedures. The DB2 and PostgreSQL lists also miss schemas that newer servers create, such as the DB2 administration views and the PostgreSQL TOAST schemas. System objects should be recognised for these products as well. The Oracle rules and every result that is correct today must stay exactly as they are.

Today isSystemObject has two halves. Oracle gets its own branch, which looks at the owner for a "$", at a fixed set of sample and system users, and at the object name for "==". Every other product falls into a run of independent if blocks, one per flag. Each block compares the owner against two to eight literal schema names with equalsIgnoreCase. A product whose flag has no block gets false for every object. The javadoc says this directly: anything else is not a system object.

The gap is in that last sentence. The class already computes mySql, microsoftSqlServer and sqlAnywhere in the constructor, but isSystemObject never reads them. On MySQL, an owner of "mysql" or "information_schema" returns false. On SQL Server with major version 8, sqlServer2005OrLater is false, so even INFORMATION_SCHEMA is not excluded, although the view schema exists there too. On SQL Anywhere, the SYS and dbo catalog objects show up as if the user had created them. The existing lists are also incomplete for DB2 and PostgreSQL. DB2's SYSIBMADM administration views and the SYSIBMINTERNAL and SYSIBMTS schemas are not listed. PostgreSQL's pg_toast schema and the per-backend pg_toast_temp_N schemas are missing too.

Two example inputs show the difference. On MySQL, isSystemObject("mysql", "user") returns false today because no branch reads mySql. With the change it returns true. On SQL Server with major version 8, isSystemObject("INFORMATION_SCHEMA", "TABLES") skips the only SQL Server block today and returns false. With the change it reaches a branch for pre-2005 servers and returns true. On PostgreSQL, owner "pg_toast_temp_3" goes from false to true. Owner "public" stays false, because no list holds it.

I want to extend the checks, not bolt three more chains of equalsIgnoreCase onto a method that already has four. So I move each product's names into a static String array next to the existing SYSTEM_USERS table. Each block of isSystemObject other than PostgreSQL's then shrinks to one call to a small helper, containsIgnoreCase, which loops over an array and compares with equalsIgnoreCase. Keeping equalsIgnoreCase, rather than upper-casing into a HashSet the way SYSTEM_USER_SET does, matters here. The current non-Oracle checks compare ignoring case character by character. Upper-casing with the default locale would behave differently for owners such as "sysibm" under a Turkish locale. The helper returns false for a null owner, which matches today: "x".equalsIgnoreCase(null) is false, so a null owner never counted as a system schema for these products.

The arrays follow the file's own style for SYSTEM_USERS: private static, with a short javadoc where the contents need explaining. The SQL Server 2005 array holds exactly "sys" and "INFORMATION_SCHEMA". The DB2 array starts with the eight names the code lists today, in the same order, then adds the three newer schemas. The PostgreSQL array keeps "pg_catalog" and "INFORMATION_SCHEMA" and adds "pg_toast". The SAP DB array holds the same three names as now. Because every existing name survives with the same case-insensitive comparison, every owner that returns true today still returns true.

PostgreSQL's TOAST schemas for temporary tables carry a backend number, so an exact list cannot cover them. For that I add a second helper, startsWithIgnoreCase. It uses String.regionMatches with ignoreCase set to true at offset 0, so a prefix such as "pg_toast_temp_" matches "PG_TOAST_TEMP_12" too. I deliberately leave the plain pg_temp_N schemas out. Temporary tables that the user creates live there, and hiding them would hide the user's own work.

For SQL Server I branch on the existing flags instead of adding a new one. sqlServer2005OrLater implies microsoftSqlServer, so the new block is an else-if after the 2005 block: it runs only for SQL Server below major version 9. That keeps the 2005 behaviour unchanged and avoids checking the pre-2005 list on a newer server. Before 2005 there is no sys schema. System tables such as sysobjects belong to dbo alongside user tables, so the only owners I can safely treat as system owners are INFORMATION_SCHEMA and system_function_schema. Hiding everything owned by dbo, or every name starting with "sys", would hide real user tables. I do not want either.

MySQL reports databases where other products report schemas. usesSchemas already returns false for it, and SqlIdentifier only qualifies with a schema when usesSchemas is true. So what callers pass as owner on MySQL is probably the catalog name, or null. Either way the new block is safe. A catalog of "mysql", "information_schema", "performance_schema" or "sys" is hidden. A null owner matches nothing, as before. The one tradeoff is that a user database literally named "sys" would be hidden. That name is reserved for the server's own schema on current versions, so I accept it.

SQL Anywhere keeps its catalog tables and system procedures under SYS and dbo, with rs_systabgroup, diagnostics and SA_DEBUG as further built-in owners. Hiding dbo is a judgement call. On this product dbo is a system user and ordinary work happens under other users, so I include it.

Adaptive Server Enterprise is the one recognised product I leave without a list. Like SQL Server 2000, it keeps its system tables under dbo next to user tables, so no owner list can tell them apart. I say this in a comment at the end of the chain. That way the next reader does not think it was forgotten, and the javadoc can name it together with unrecognised products as always returning false.

Several comments have to change with the code. The isSystemObject javadoc currently says that anything outside the listed flags is not a system object. It needs to name the products now covered and state that Adaptive Server and unknown products report false. The class header gains one sentence saying that system objects come from fixed per-product lists. The inline comment for DB2, which enumerates schema names that are now partly in the array, becomes a description instead of a list that could drift. The PostgreSQL comment mentions the TOAST schemas.

Nothing outside isSystemObject changes behaviour. usesSchemas, getDefaultSchema, the flags, the getters and copy stay as they are, and so does the Oracle branch, including SYSTEM_USER_SET and its upper-casing. The public signature of isSystemObject is unchanged, so every caller still compiles. The only differences callers observe are that the listed new owners now return true.

A test should pin down both sides. For each product, every owner from the old literal lists should still return true in mixed case, for example "Sysibm" on DB2 and "PG_CATALOG" on PostgreSQL. The new owners should return true: "mysql" on MySQL, "INFORMATION_SCHEMA" on SQL Server major 8, "SYSIBMADM" on DB2, "pg_toast_temp_7" on PostgreSQL, "SYS" on SQL Anywhere. The negatives matter as much: "public" and "pg_temp_7" on PostgreSQL, "dbo" on SQL Server major 8, any owner on Adaptive Server Enterprise, and a null owner on every product should all return false. For Oracle, "scott" and an owner containing "$" should keep returning true. A product name such as "DB2/LINUXX8664" should still get the DB2 list, because the prefix test on the product name is untouched.

@@ -3,6 +3,7 @@
  * construction, which callers use for schema support, the default schema and hiding system
  * objects. Product names are compared ignoring case, except DB2, which matches any name starting
  * with "DB2" exactly as written. copy builds a new instance from the same three values.
+ * System objects are recognised per product from fixed lists of owners or schemas.
  */
 package com.prisavik.sqledge.helper;
 
@@ -112,9 +113,64 @@
     }
 
     /**
+     * Schemas holding the catalog views in SQL Server 2005 or later.
+     */
+    private static String[] SQL_SERVER_SCHEMAS = {
+        "sys", "INFORMATION_SCHEMA"
+    };
+
+    /**
+     * Owners of system objects in SQL Server before 2005; system tables there belong to 'dbo'
+     * together with user tables and cannot be told apart by owner.
+     */
+    private static String[] SQL_SERVER_2000_OWNERS = {
+        "INFORMATION_SCHEMA", "system_function_schema"
+    };
+
+    /**
+     * DB2 catalog, routine and administration schemas.
+     */
+    private static String[] DB2_SCHEMAS = {
+        "SQLJ", "SYSCAT", "SYSCATV82", "SYSIBM", "SYSFUN", "SYSTOOLS", "SYSPROC", "SYSSTAT",
+        "SYSIBMADM", "SYSIBMINTERNAL", "SYSIBMTS"
+    };
+
+    private static String[] POSTGRES_SCHEMAS = {
+        "pg_catalog", "INFORMATION_SCHEMA", "pg_toast"
+    };
+
+    /**
+     * PostgreSQL creates one TOAST schema per temporary schema, named with this prefix followed
+     * by a backend number.
+     */
+    private static String[] POSTGRES_SCHEMA_PREFIXES = {
+        "pg_toast_temp_"
+    };
+
+    private static String[] SAP_DB_SCHEMAS = {
+        "SYSINFO", "DOMAIN", "OMS"
+    };
+
+    /**
+     * Databases the MySQL server keeps for itself.
+     */
+    private static String[] MYSQL_DATABASES = {
+        "information_schema", "mysql", "performance_schema", "sys"
+    };
+
+    /**
+     * Built-in SQL Anywhere users owning catalog tables, system views and procedures.
+     */
+    private static String[] SQL_ANYWHERE_OWNERS = {
+        "SYS", "dbo", "rs_systabgroup", "diagnostics", "SA_DEBUG"
+    };
+
+    /**
      * Oracle is decided entirely in its own branch; for other products each set flag's schema list
-     * is checked in turn, and anything else is not a system object. On Oracle, owner "scott"
-     * returns true, as does any owner containing "$" or any name containing "==".
+     * is checked in turn, ignoring case. SQL Server before 2005, MySQL and SQL Anywhere have lists
+     * of their own; Adaptive Server and unrecognized products report nothing as a system object.
+     * On Oracle, owner "scott" returns true, as does any owner containing "$" or any name
+     * containing "==". A null owner matches no schema list.
      */
     public boolean isSystemObject(String owner, String name) {
         if (oracle) {
@@ -136,31 +192,66 @@
         }
         if (sqlServer2005OrLater) {
             // exclude all objects in 'sys' and 'INFORMATION_SCHEMA' schemas
-            if ("sys".equalsIgnoreCase(owner) || "INFORMATION_SCHEMA".equalsIgnoreCase(owner))
+            if (containsIgnoreCase(SQL_SERVER_SCHEMAS, owner))
+                return true;
+        }
+        else if (microsoftSqlServer) {
+            // before 2005 there is no 'sys' schema; only the fixed system owners are excluded
+            if (containsIgnoreCase(SQL_SERVER_2000_OWNERS, owner))
                 return true;
         }
         if (db2) {
-            // exclude system objects in SQLJ, SYSCAT, SYSCATV82, SYSIBM, SYSFUN, SYSTOOLS, SYSPROC, SYSSTAT schemas
-            if ("SQLJ".equalsIgnoreCase(owner) ||
-                "SYSCAT".equalsIgnoreCase(owner) ||
-                "SYSCATV82".equalsIgnoreCase(owner) ||
-                "SYSIBM".equalsIgnoreCase(owner) ||
-                "SYSFUN".equalsIgnoreCase(owner) ||
-                "SYSTOOLS".equalsIgnoreCase(owner) ||
-                "SYSPROC".equalsIgnoreCase(owner) ||
-                "SYSSTAT".equalsIgnoreCase(owner))
+            // exclude system objects in the catalog, routine and administration schemas
+            if (containsIgnoreCase(DB2_SCHEMAS, owner))
                 return true;
         }
         if (postgres) {
-            // exclude system objects in "pg_catalog", "INFORMATION_SCHEMA" schemas
-            if ("pg_catalog".equalsIgnoreCase(owner) ||
-                    "INFORMATION_SCHEMA".equalsIgnoreCase(owner))
+            // exclude system objects in "pg_catalog", "INFORMATION_SCHEMA" and the TOAST schemas
+            if (containsIgnoreCase(POSTGRES_SCHEMAS, owner) ||
+                    startsWithIgnoreCase(POSTGRES_SCHEMA_PREFIXES, owner))
                 return true;
         }
         if (sapDb) {
-            if ("SYSINFO".equalsIgnoreCase(owner) ||
-                    "DOMAIN".equalsIgnoreCase(owner) ||
-                    "OMS".equalsIgnoreCase(owner))
+            if (containsIgnoreCase(SAP_DB_SCHEMAS, owner))
+                return true;
+        }
+        if (mySql) {
+            // exclude the server's own databases; MySQL reports databases where others report schemas
+            if (containsIgnoreCase(MYSQL_DATABASES, owner))
+                return true;
+        }
+        if (sqlAnywhere) {
+            // exclude catalog tables, system views and procedures owned by the built-in users
+            if (containsIgnoreCase(SQL_ANYWHERE_OWNERS, owner))
+                return true;
+        }
+        // Adaptive Server keeps its system tables under 'dbo' next to user tables, so no owner
+        // list can tell them apart; like unrecognized products it reports nothing as a system object.
+        return false;
+    }
+
+    /**
+     * Compares the owner against each entry ignoring case; a null owner matches nothing.
+     */
+    private static boolean containsIgnoreCase(String[] names, String owner) {
+        if (owner == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(owner))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the owner starts with any of the prefixes, ignoring case; a null owner
+     * matches nothing.
+     */
+    private static boolean startsWithIgnoreCase(String[] prefixes, String owner) {
+        if (owner == null)
+            return false;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (owner.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length()))
                 return true;
         }
         return false;
